In the dialog for cleaning up old files, one tap on the delete button starts deleting at once. A wrong folder or date, or a stray tap, costs the user files with no chance to stop.

Ask the user to confirm first, showing the full path of the chosen folder and the cutoff date, in wording the app already has translated. Saying no or backing out must delete nothing and leave the chosen folder and date as they were. Repeated taps must not stack several questions, and closing the cleanup dialog must also withdraw an open question.

The delete button's click handler has a single statement: it calls deleteAsync, which immediately builds an AsyncTaskWithProgressDialog whose background method calls DeleteFilesManager.deleteOlderThan. Between the tap and the deletion there is no moment at which the user can change their mind. For an operation whose whole purpose is removing files in bulk, that is the gap I want to close.

The button is enabled only for a valid selection, as the comment on deleteAsync says, so a tap never arrives without a folder and a date. But valid only means that both were picked, not that they were picked well. Someone who lands on the neighbouring folder in the spinner, or the wrong month in the calendar, has a perfectly valid selection. The only remedy for that is showing the choice back and asking.

Take a concrete case. The folder at index 2 is /storage/emulated/0/DCIM and the confirmed date is 1 March 2015. Under the present lines a tap on delete goes straight to deleteOlderThan with that folder and that date, and the next thing the user learns is a toast. Under the new lines the same tap opens an alert with two lines of text, the path /storage/emulated/0/DCIM and, below it, a less-than sign followed by the date, say 3/1/2015 if that is how the system format writes it. Nothing is deleted until the positive button is pressed, and then the same folder and date go to the same call.

The second case is the refusal. With the same selection, pressing the negative button or the back key closes the alert and that is all. The negative button has no listener, because AlertDialog dismisses itself on any button press. The two selection fields are only read while building the question, never written, so the user can correct the folder or the date and tap delete again without starting over.

I consider asking inside the existing dialog instead, for instance by making the first tap arm the button and the second one fire. That avoids another window, but a double tap would pass straight through it, and a double tap is one of the accidents I want to stop. It also leaves no natural place for the full path. A separate alert puts the answer in a different spot and has room for the details, and the platform already provides it.

Wording is the awkward part. A sentence such as a localised question would need a new string resource in every language the app supports, and I want to keep this inside the dialog. The delete and cancel buttons already carry labels from the layout, so I reuse those: the delete label serves as both title and positive button, and the cancel label as the negative one. The message itself contains only a path, a symbol and a date, so it needs no translation. The platform's alert icon beside the title signals that this is a warning.

For the folder I show the absolute path rather than only its name. Two cleanup folders could share a last path segment, and the path leaves no doubt about which one is meant. The present code already casts the list element to File in order to hand it to deleteOlderThan, so getAbsolutePath is available on exactly the object that will be cleaned. The date goes through DateTimeUtils.Converter.ConvertDateToStringWithSystemFormat, the converter this class already uses for dates, so it should read the way the user expects.

What is confirmed must be what is deleted. Today the background method looks up m_Folders and m_LastSelectedDate itself, at whatever moment the background thread gets to run. I take the folder and the date once, when the question is built, and pass them into deleteAsync as parameters. The text on screen and the arguments of deleteOlderThan then come from the same two values, and the background thread no longer reads the dialog's mutable fields. The parameters are final because the anonymous task captures them, in keeping with the anonymous classes used here.

Repeated taps need a thought. Two quick taps on delete could both be delivered before the alert covers the button, which would leave two questions on top of each other, and two positive answers would start two deletions. I keep a reference to the latest alert and return early if it is still showing. I deliberately test isShowing rather than clearing the reference in a dismiss listener: that listener is delivered through a message, so a late one from an old alert could wipe the reference to a newer one. Asking the dialog itself has no such timing problem.

The question should also not outlive the dialog that asked it. The alert belongs to the activity, not to the cleanup dialog, so if the host dismisses the cleanup dialog while the question is open, the question would stay behind with a live delete button. Dialog calls onStop when it is dismissed, so overriding that and dismissing a showing alert covers it. In the usual flow the alert is already gone by then and the override only delegates to super. The reference is null if delete was never tapped, so the check has to allow for that.

The deletion itself should behave as it does now once it is confirmed. The progress dialog is constructed with the same arguments, and the outcome still picks between FilesDeletedSuccessfully and OneOrMoreFilesNotDeleted and is shown through the same toast call. I do not close the cleanup dialog after success either: the present code does not do so, and a user may want to clean a second folder straight away.

I am tempted to show how many files would go, since a number is the most telling thing in such a question. But that means repeating the selection rule of deleteOlderThan here: whether it descends into subfolders, and whether the comparison is strict. A count that disagrees with the real deletion would be worse than none, so it probably belongs in DeleteFilesManager if it is wanted later.

Two comments become untrue and have to follow. The description at the top says that deleting simply runs in a background task, and it now has to mention the question that comes first. The comment on deleteAsync says it is reached only through the delete button and relies on the selected index being real; that guarantee now matters where the question is built, while deleteAsync itself is reached only through a positive answer.

A test should pin down the order of events. After a tap on delete with a folder and date chosen, an alert is showing and no deletion has begun; its message contains the absolute path and the formatted date. The negative button and the back key each lead to no deletion and an unchanged selection. The positive button leads to exactly one deletion with the folder and date from the message. A second tap while the alert is up creates no second alert, and dismissing the cleanup dialog takes an open alert with it.

@@ -3,12 +3,16 @@
  * DeleteFilesManager. onCreate calls initReferences, which wires a calendar dialog to the date
  * button, a checkbox spinner to the folder list, and the delete and cancel buttons. Each date or
  * folder pick updates shared fields and then calls updateViewByValidationMode, which enables
- * delete only once both a date and a folder are chosen. Deleting runs
- * DeleteFilesManager.deleteOlderThan in a background task and reports the outcome in a toast.
+ * delete only once both a date and a folder are chosen. The delete button first opens a
+ * confirmation that names the folder and the date. Only a positive answer runs
+ * DeleteFilesManager.deleteOlderThan in a background task, whose outcome is reported in a toast.
+ * Closing this dialog also withdraws a confirmation that is still open.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,12 @@
      */
     private boolean m_IsDateSelected = false;
 
+    /**
+     * The latest confirmation, or null if delete was never tapped. It is not cleared when it
+     * closes, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog m_ConfirmationDialog = null;
+
     public DeleteFilesDialog(Activity context)
     {
         super(context);
@@ -64,6 +74,19 @@
         // Runs after super.onCreate because it looks up views by id, which needs the layout
         // already in place.
         initReferences();
+    }
+
+    /**
+     * The confirmation belongs to the activity, so it would stay on screen, with a working delete
+     * button, if this dialog were dismissed beneath it.
+     */
+    @Override
+    protected void onStop() {
+        if (isConfirmationShowing()) {
+            m_ConfirmationDialog.dismiss();
+        }
+
+        super.onStop();
     }
 
     private void initReferences() {
@@ -93,7 +116,7 @@
         m_DeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAsync();
+                confirmDelete();
             }
         });
 
@@ -156,14 +179,51 @@
 
     /**
      * Reached only through the delete button, which is enabled only for Valid, so
-     * m_LastSelectedFolderPosition holds a real index here. A true result from the background call
-     * shows FilesDeletedSuccessfully, and false shows OneOrMoreFilesNotDeleted.
-     */
-    private void deleteAsync() {
+     * m_LastSelectedFolderPosition holds a real index here. Any answer but the positive one closes
+     * the question and leaves the selected folder and date as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the first question covers the button.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        // Taken once, so that the folder and date shown are exactly the ones deleted by.
+        final File folder = (File) m_Folders.get(m_LastSelectedFolderPosition);
+        final Date olderThan = m_LastSelectedDate;
+
+        // The labels of this dialog's own buttons are already translated.
+        CharSequence deleteLabel = m_DeleteButton.getText();
+        CharSequence cancelLabel = m_CancelButton.getText();
+
+        m_ConfirmationDialog = new AlertDialog.Builder(m_Activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deleteLabel)
+                .setMessage(getConfirmationMessage(folder, olderThan))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAsync(folder, olderThan);
+                    }
+                })
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return m_ConfirmationDialog != null && m_ConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Reached only through a positive answer to the confirmation, which supplies the folder and
+     * date it has shown. A true result from the background call shows FilesDeletedSuccessfully,
+     * and false shows OneOrMoreFilesNotDeleted.
+     */
+    private void deleteAsync(final File folder, final Date olderThan) {
         new AsyncTaskWithProgressDialog<Void, Void, Boolean>(m_Activity, false, m_Activity.getString(R.string.loading_)) {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return DeleteFilesManager.deleteOlderThan((File) m_Folders.get(m_LastSelectedFolderPosition), m_LastSelectedDate);
+                return DeleteFilesManager.deleteOlderThan(folder, olderThan);
             }
 
             @Override
@@ -174,6 +234,16 @@
                 AppUtils.showToastMessage(m_Activity, m_Activity.getString(messageId), 150);
             }
         }.execute();
+    }
+
+    /**
+     * Puts the folder's full path on the first line and the cutoff date on the second. The
+     * less-than sign stands for "older than", so the text needs no translation.
+     */
+    private String getConfirmationMessage(File folder, Date olderThan) {
+        String dateText = DateTimeUtils.Converter.ConvertDateToStringWithSystemFormat(olderThan);
+
+        return folder.getAbsolutePath() + "\n< " + dateText;
     }
 
     @Override
